A forum user's info can be read from JSON but cannot be written back out. Code that wants to store a user locally, cache it, or hand it to another screen must build the JSON itself and guess the key names, which can easily drift from the keys the class reads. Users of the class should be able to turn an instance back into a JSON object that uses exactly the keys it is parsed from. Feeding that object back through the existing creator should then give the same values, including the empty defaults for missing name and duty.

Today the class has one direction only. `parse` reads five keys from a `JSONObject`: "id", "name", "composeCount", "replyCount" and "duty". Each read goes through `JSONUtil` with a default of 0 or "". The private constructor calls `parse`, and `ENTITY_CREATOR` is the public way in. Nothing goes the other way. After a caller has loaded a user, or filled one through the setters, it has no supported way to turn it back into JSON.

The gap matters because the key names are the class's own knowledge. They appear as bare string literals inside `parse` and nowhere else. Any caller that wants to persist a user, or pass it on as JSON, has to repeat those five literals. If one of them is misspelled, the object still parses, because every read has a default. The wrong field silently comes back as 0 or "". That kind of mismatch would be hard to notice.

So I want a public method that produces a `JSONObject` from the current field values. The writer should use the same key names the reader uses, so that a written object fed to `ENTITY_CREATOR` gives back an equal user. To make the sharing of key names structural rather than a matter of care, I move the five literals into private constants near `serialVersionUID`. Both `parse` and the new writer then use those constants. The constants are private because the wire names are not something I want callers to build on. The method is their supported way to get JSON.

Another option would be to leave `parse` alone and repeat the literals in the writer. That would be fewer changed lines, but it keeps two copies of the same five strings side by side, and that is exactly the drift I am trying to prevent. A second option would be a generic reflection-based serializer in `Entity`. That is not this file's business, and it would tie the JSON keys to Java field names. They happen to match here, but nothing promises they always will.

The writer sets all five keys every time, including ones whose value is the default. I think that is the honest output. A user with `replyCount` 0 really has zero replies, and writing the key makes the object self-describing. It also changes nothing on the read side, because `parse` gives the same result whether a key holds its default or is absent.

Strings need one decision. The setters accept anything, so `setName(null)` or `setDuty(null)` can leave a field null. With org.json, `put` with a null value removes the key instead of storing a null. I write `""` for a null name or duty instead. This mirrors the default `parse` already uses for those two fields. The output then always has all five keys, and parsing it gives "" back. The one asymmetry is that a null field written and read back comes back as "", not null. That matches what the reader would produce for a missing key anyway, so it adds no new state.

The method declares `throws JSONException`, as `parse` and `createFromJSONObject` already do. Some org.json builds declare the exception on `put`. The declaration keeps the code compiling against either, and it fits the existing signatures.

An example. Take the input object {"id":12,"name":"abc","composeCount":3}. Under the present lines `parse` sets id to 12, name to "abc", composeCount to 3, replyCount to 0 and duty to "". After that, the only way to get JSON is to assemble it by hand. Under the new lines `parse` behaves identically, because each constant holds the same string as the literal it replaces. Calling the new method then gives an object with "id" 12, "name" "abc", "composeCount" 3, "replyCount" 0 and "duty" "". Passing that to `ENTITY_CREATOR` gives a user whose five getters return exactly those values.

A second example. Start from the public no-argument constructor, call `setId(5)` and `setDuty(null)`, and leave the rest untouched. Today that user cannot be turned into JSON at all. With the change it writes "id" 5, "name" "" (name was never set, so it was null), "composeCount" 0, "replyCount" 0 and "duty" "". Reading that back gives empty strings for both name and duty, the same as a server response that left them out.

Beyond the constants, the rewritten `parse` and the new method, the file's header comment has to change. It currently describes the class only as being built from JSON through `ENTITY_CREATOR`, which would no longer be the whole picture. I extend it to mention the writer and to say that it uses the same keys. The comment inside `parse` also gets a clause saying that the key names are shared with the writer, so that nobody later reintroduces literals in one place only. The note on the private constructor and the one on `ENTITY_CREATOR` stay true as they are: the only way from JSON to an instance is still the creator.

There is one thing I still have to check. `Entity` probably does not already declare a `toJSONObject` with a different return type or signature. `BBSUserInfo` currently compiles without implementing any such method, so it is at least not abstract there. If a concrete one exists with the same signature, this becomes an override with a more specific meaning, which is acceptable. Nothing else in the program appears to touch these fields by key name, and no existing signature, default or exception changes. The JSON the server sends keeps the same keys, so no stored or transmitted format moves.

A test should pin down the round trip. Parsing a full object, writing it and parsing again should give equal field values. Writing a freshly constructed user should give all five keys, with 0 for the numbers and "" for name and duty, and never a missing key. A user whose name was set to null should write "" under "name". A partial input such as the first example should show that defaults come out explicitly in the output. Finally, the parsed values for a known input should be identical before and after the switch to constants, which guards against a typo in any constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a forum user's id, nickname, duty, and post and reply counts. It is built from JSON only
  * through ENTITY_CREATOR, which uses the private constructor and parse. Setters let callers fill
- * or override any field afterwards.
+ * or override any field afterwards. toJSONObject writes the fields back out under the same keys
+ * parse reads, so its result can be handed to ENTITY_CREATOR again.
  */
 package cn.ralvonex.bo;
 
@@ -12,6 +13,19 @@
 
 public final class BBSUserInfo extends Entity {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * JSON key names, shared by parse and toJSONObject so that reading and writing always agree.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_COMPOSE_COUNT = "composeCount";
+
+    private static final String KEY_REPLY_COUNT = "replyCount";
+
+    private static final String KEY_DUTY = "duty";
 
     /**
      * The only route shown from JSON to a BBSUserInfo, because the JSON constructor is private.
@@ -83,12 +97,12 @@
     private void parse(final JSONObject headerObj) throws JSONException {
         // Every field goes through JSONUtil with a default argument: 0 for the numbers, "" for
         // name and duty. Each key is read independently of the others, so the order of these lines
-        // does not matter.
-        id = JSONUtil.getInt(headerObj, "id", 0);
-        name = JSONUtil.getString(headerObj, "name", "");
-        composeCount = JSONUtil.getInt(headerObj, "composeCount", 0);
-        replyCount = JSONUtil.getInt(headerObj, "replyCount", 0);
-        duty = JSONUtil.getString(headerObj, "duty", "");
+        // does not matter. The key names are the constants toJSONObject also writes.
+        id = JSONUtil.getInt(headerObj, KEY_ID, 0);
+        name = JSONUtil.getString(headerObj, KEY_NAME, "");
+        composeCount = JSONUtil.getInt(headerObj, KEY_COMPOSE_COUNT, 0);
+        replyCount = JSONUtil.getInt(headerObj, KEY_REPLY_COUNT, 0);
+        duty = JSONUtil.getString(headerObj, KEY_DUTY, "");
     }
 
     /**
@@ -137,6 +151,25 @@
     }
 
     /**
+     * 将用户信息写成JSON对象
+     * <p>
+     * Every key parse reads is always present. A null name or duty is written as "", the same
+     * default parse uses, so passing the result to ENTITY_CREATOR gives back equal field values.
+     * 
+     * @return 含用户ID、昵称、发帖数、回帖数和职务的JSON对象
+     * @throws JSONException
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, id);
+        obj.put(KEY_NAME, name == null ? "" : name);
+        obj.put(KEY_COMPOSE_COUNT, composeCount);
+        obj.put(KEY_REPLY_COUNT, replyCount);
+        obj.put(KEY_DUTY, duty == null ? "" : duty);
+        return obj;
+    }
+
+    /**
      * Private, so code outside the class reaches it only through ENTITY_CREATOR.
      */
     private BBSUserInfo(final JSONObject userObj) throws JSONException {
